A notification can only send the user to a web URL, to a store page, or back into our own app. Campaigns that promote a companion app have no good option. "go_market" always opens the store, even when the app is already installed, and an unknown action such as "go_app" just relaunches the host app.

Notifications need a way to open another installed app, optionally at a specific deep link inside it. When that app is not installed, the user should land on its store page instead, so the same payload works for every user.

Today the tapped-notification handler parses the "data" extra and compares the action string against "go_url" and "go_market". Any other value falls through to the final else and calls relaunchApp, which finishes and starts our own package's launch intent. So a payload naming a different app has nowhere sensible to go. "go_market" reads "package_name" and an optional "referrer", then always calls BrowserLauncher.openMarket. It never asks whether the package is already on the device. For a companion-app campaign that sends installed users to a store page they don't need.

The handler itself has everything needed to do better. It already asks the PackageManager for a launch intent in relaunchApp, just for its own package name. It already checks resolveActivity before starting a VIEW intent in the go_url branch. I want a third action, "go_app", that combines these. It takes a required "package_name" and an optional "url". If a "url" is given, I build an ACTION_VIEW intent for it, restrict it to that package with setPackage, and start it only if the package can resolve it. That is the deep link. If there is no url, or the target cannot handle it, I ask the PackageManager for the package's launch intent. If that is null, the app is not installed (or has no launcher entry), and I open its store page with the same optional referrer that "go_market" uses.

I could instead extend "go_market" to check for the installed app first. But that changes what an existing, server-driven action does, and some campaign may really want the store page, for reviews or updates. A separate action leaves "go_market" and "go_url" exactly as they are. The server opts into the new behaviour by sending the new action string. The extras, the "notification_log" post and its payload stay untouched, so nothing the server relies on changes.

The referrer fallback means the "read referrer or use the empty string" logic would now be needed in two places. Right now it sits inline in the go_market branch as a try/catch around getString. I'll move it into a small private helper that returns the referrer or "". I'll also pull the "finish, then BrowserLauncher.openMarket" pair into a helper, so "go_market" and the fallback of "go_app" share one code path to the store. The go_market branch then reads "package_name", reads the referrer through the helper and opens the store. That is the same order and the same arguments as before, so its behaviour does not change. The comment about the referrer being optional moves with the logic into the helper's doc comment.

The new method is openInstalledApp(JSONObject). It throws JSONException and reads "package_name" with getString before doing anything else. A payload without it therefore raises before finish is called. The exception reaches the existing catch around the routing, which relaunches the app. That is the same treatment a malformed "go_market" gets today. I check "url" with has rather than catching an exception, because its absence is a normal case here, not an error. If "url" holds JSON null, getString gives the text "null". That parses to a Uri no package resolves, so the code falls back to the plain launch intent, which is harmless.

Take the payload {"action":"go_app","package_name":"com.example.reader"}. With the present lines the action matches neither branch, relaunchApp runs, and the host app comes up. With the new lines, if the reader is installed, getLaunchIntentForPackage returns its launcher intent, the handler finishes and the reader opens. If it is not installed, that call returns null and openMarket is called with "com.example.reader" and "".

Now add "url":"reader://article/42" and "referrer":"push". Today the result is still a relaunch of the host app. With the change, if the installed reader declares a VIEW filter for that scheme, the package-restricted intent resolves and the article opens directly. If the reader is installed but has no such filter, its normal launch screen opens. If it is missing, the store page opens with referrer "push".

Starting another package's activity from this activity needs no extra flags, since we start it from an Activity context just as relaunchApp does. Restricting the deep link with setPackage matters. Without it, an unrelated app that claims the same scheme could be picked, or the user would get a chooser. The action promises to open one named app. As in the other branches, finish comes before startActivity, so the handler still never shows anything. Every path still ends in finish, either directly or through relaunchApp or the store helper.

The header comment lists the actions and needs to mention "go_app" and its fallback, or it becomes wrong. The part of the program that builds the notification intent only points it at this activity class. It doesn't depend on the action names, so nothing there has to change. The server side only has to start sending the new action once the SDK carrying it ships.

Tests should pin down three things for "go_app". An installed package is started through its launch intent. A resolvable url is started as a VIEW intent whose package is the target. A missing package ends at the store with the given referrer, or the empty string. A payload without "package_name" should still relaunch the host app. A regression case should confirm that "go_market" keeps opening the store even when the package is installed.

@@ -1,7 +1,9 @@
 /*
  * Handles a tapped notification. It reports the open to the server, then parses the "data" extra
- * as JSON and routes by its action: go_url opens a URL, go_market opens the store page, and
- * anything else relaunches the app. The logging post is fire-and-forget and its result is ignored.
+ * as JSON and routes by its action: go_url opens a URL, go_market opens the store page, go_app
+ * opens another installed app (optionally deep-linking into it) or falls back to its store page,
+ * and anything else relaunches the app. The logging post is fire-and-forget and its result is
+ * ignored.
  * Every path calls finish, so the activity itself shows nothing.
  */
 package com.valviren.sdk;
@@ -22,6 +24,59 @@
 		finish();
 		Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
 		startActivity(i);
+	}
+	
+	/**
+	 * Reads the optional "referrer" field of the notification data; if it is absent, the empty
+	 * string is returned and passed on to the store.
+	 */
+	private String readReferrer(JSONObject dataJson) {
+		String referrer = "";
+		try {
+			referrer = dataJson.getString("referrer");
+		}
+		catch(JSONException e) {
+		}
+		return referrer;
+	}
+	
+	/**
+	 * Finishes, then opens the store page of the given package.
+	 */
+	private void openMarketPage(String packageName, String referrer) {
+		finish();
+		BrowserLauncher.openMarket(this, packageName, referrer);
+	}
+	
+	/**
+	 * Opens another installed app named by "package_name". When the data also carries a "url",
+	 * that URL is tried first as a deep link restricted to the package; if the package cannot
+	 * handle it, the app is started through its launch intent instead. When the package is not
+	 * installed at all, its store page is opened with the optional referrer.
+	 */
+	private void openInstalledApp(JSONObject dataJson) throws JSONException {
+		String packageName = dataJson.getString("package_name");
+		Intent launch = null;
+		
+		if (dataJson.has("url")) {
+			Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(dataJson.getString("url")));
+			deepLink.setPackage(packageName);
+			if (deepLink.resolveActivity(getPackageManager()) != null) {
+				launch = deepLink;
+			}
+		}
+		
+		if (launch == null) {
+			launch = getPackageManager().getLaunchIntentForPackage(packageName);
+		}
+		
+		if (launch != null) {
+			finish();
+			startActivity(launch);
+		}
+		else {
+			openMarketPage(packageName, readReferrer(dataJson));
+		}
 	}
 	
 	@Override
@@ -71,17 +126,12 @@
 					}
 				}
 				else if (action.equals("go_market")) {
-			    	String packageName = dataJson.getString("package_name");
-			    	// referrer is optional; if it is absent, the empty string is passed on.
-			    	String referrer = "";
-			    	try {
-			        	referrer = dataJson.getString("referrer");
-					}
-			    	catch(JSONException e) {
-			    	}
-			    	
-					finish();
-					BrowserLauncher.openMarket(this, packageName, referrer);
+					String packageName = dataJson.getString("package_name");
+					openMarketPage(packageName, readReferrer(dataJson));
+				}
+				else if (action.equals("go_app")) {
+					// Opens the named app if it is installed, otherwise its store page.
+					openInstalledApp(dataJson);
 				}
 				else {
 					relaunchApp();
